When the update screen is opened so that it downloads at once, and the download fails or the storage permission is refused, the buttons come back but tapping update does nothing. A finished download strands the user too: if they back out of the installer, only a full progress bar is left, with no way to install. However an attempt ends, the buttons should be back and update should work. After a finished download it should install the saved APK while that file exists, and otherwise download again. Each attempt should show progress from zero.

The update button gets its click listener in only one of two branches. When downloadOnStart is true, the code hides llButtons, shows llProgress and asks for the permission; the line that calls setOnClickListener on tvUpdate sits in the else branch. So a screen opened with the download flag never has a working update button, even though that same branch makes the buttons visible again in onDenied.

The observer has the same assumption built in. A DownLoadProBean with a negative progress sets llButtons to VISIBLE and llProgress to GONE, and its comment says a failed download gives the buttons back. That holds visually in both modes, but only in the tap mode is there anything behind the update button. I read this as an oversight: bringing a button back only makes sense if it can be pressed.

Take a screen started with the flag set, whose events carry the matching address. Progress 63 sets the bar to 63 and the text to "63%". Then progress -1 arrives and the buttons return. Under the present lines a tap on update runs nothing, because no listener was ever set. Under the new lines the same tap finds no finished file, asks for the permission, and on grant shows the bar at 0 with "0%" and starts DownLoadService again with the same arguments.

The second dead end is at the successful end. When isDone is true the code calls installApk and leaves the view alone. With progress 100 and isDone set, the screen behind the installer shows "100%" and llButtons is still GONE. If the user backs out of the installer they return to exactly that. The back key is consumed in onKeyDown, and setFinishOnTouchOutside(false) was called when the permission was granted, so neither of those gets them out.

With the change, that same event first updates the bar, then remembers the file, swaps the buttons back in and opens the installer. A user who completes the install never notices. A user who cancels it sees the buttons again, and a tap on update opens the installer for the file already on disk.

I considered simply moving the existing listener out of the else branch. That cures the failed and denied cases, but it would leave two copies of the same permission request and service call, differing only in what denial does. Since the button now has to work in every mode, one function, requestUpdateDownload, should do the asking and starting, and both the automatic start and the tap should go through it.

The two copies differ in onDenied: the automatic one restores the buttons, the tap one does nothing because the buttons never left. Restoring them in both cases is safe, since for a tap it sets llButtons to VISIBLE when it is visible already and llProgress to GONE when it is gone already. The automatic start keeps hiding the buttons before the permission answer is known, so its first impression stays as it is; a tap still waits for the grant before switching to the progress view.

For the tap after a finished download, I could always download again. That is the smallest rule, but it makes the user fetch the whole package a second time just because they hesitated in the installer. Keeping the File in a private nullable field and checking that it still exists costs little. If it has been cleaned up in the meantime, the tap falls through to a normal download, so the button is never dead.

That field needs care on a repeat. Suppose a first download finishes, the file is deleted, and a second download is started and then fails partway. The file name is built from apkName and versionName, so the second attempt probably writes to the same path, and a partial file could then pass the existence check. I clear the field when a new download starts, so only a download that reported isDone can be offered to the installer.

There is one trade-off left. If a file is reported as done but the installer rejects it, a tap on update offers that same file again for as long as this screen lives. I accept that, because isDone is the only signal of completeness here and the present code already trusts it by installing straight away. The reference is held in memory only, so a newly opened screen begins with a fresh download.

A retry also exposes stale progress. Today nothing resets the bar, so after failing at 63 a second attempt in tap mode shows "63%" until its first event arrives. I reset progressBar and tvProgress in the helper that switches to the progress view. On a first attempt this means "0%" appears straight away, which is probably close to what the layout starts with, and it is the honest value for an attempt that has not received anything yet.

I leave setFinishOnTouchOutside(false) as it is after an attempt ends. Undoing it would need the value that applied before, and for a forced update it could open a way around the buttons. With the buttons back, the user has probably all they need, because the cancel button is wired separately from this block. I also keep the order inside the grant: switch the view first, then start the service, so that an early progress event is not overwritten by the reset.

Callers do not have to change. AppUtils calls start with only the bean, so download keeps its default of false and that screen still waits for the tap. The intent extras, the service arguments and the filtering of events by address remain the same. Whether DownLoadService accepts a second start for an address that just failed still has to be checked, but the tap mode already depends on that today.

Tests should pin the ends of an attempt rather than the layout. Open with the flag set, deny the permission, and check that a tap on update asks again. Open with the flag set, post -1, and check that a tap starts a second download with the bar at 0. Post a done event and check that the buttons are visible and that a tap installs the same path without starting the service; then delete the file and check that a tap requests a download. Finally, let that second download fail with a file left at the path, and check that the tap does not hand it to the installer.

@@ -3,8 +3,9 @@
  * start passes the UpdateBean and a download-now flag in the intent, and initContent reads them,
  * fills in the text and wires the buttons. Progress arrives as DownLoadProBean events on
  * LiveEventBus, filtered by download address. A negative value brings the buttons back, and a
- * finished download installs the saved APK. The storage permission is requested before any
- * download, and the back key is consumed.
+ * finished download brings them back too and installs the saved APK. The update button works after
+ * every attempt, however the screen was opened: it installs a finished download again, or starts a
+ * new one. The storage permission is requested before any download, and the back key is consumed.
  */
 package com.qj.zddjq.page.update
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * With download true the screen starts downloading at once instead of waiting for the
-         * update tap; nothing opens if there is no top activity.
+         * update tap; if that attempt fails or is denied, the update tap tries again. Nothing
+         * opens if there is no top activity.
          */
         fun start(updateBan: UpdateBean, download: Boolean = false) {
             MyApplication.context.topActivity?.let {
@@ -56,6 +58,13 @@
 
     var downloadOnStart = false
 
+    /**
+     * The APK of the last finished download, kept so the update button can install it again after
+     * the user backs out of the installer. Null until a download finishes, and again once a new
+     * one starts.
+     */
+    private var downloadedApk: File? = null
+
     override fun initViews() {
 
     }
@@ -77,16 +86,21 @@
             if (updateBean.downloadUrl != proBean.netUrl) {
                 return@Observer
             }
-            // A failed download (progress -1) gives the buttons back.
+            // A failed download (progress -1) gives the buttons back, so update can be tapped
+            // again.
             if (proBean.progress < 0) {
-                contentViewBinding.llButtons.visibility = View.VISIBLE
-                contentViewBinding.llProgress.visibility = View.GONE
+                showUpdateButtons()
                 return@Observer
             }
             contentViewBinding.progressBar.progress = proBean.progress
             contentViewBinding.tvProgress.text = "${proBean.progress}%"
             if (proBean.isDone) {
-                AppUtils.installApk(MyApplication.context, File(proBean.savePath))
+                // The user may back out of the installer and return here, so the buttons come back
+                // and the file is remembered for another tap on update.
+                val apk = File(proBean.savePath)
+                downloadedApk = apk
+                showUpdateButtons()
+                AppUtils.installApk(MyApplication.context, apk)
             }
         })
 
@@ -137,57 +151,79 @@
 
         contentViewBinding.tvUpdate.text = ""
 
+        // Wired in both modes: the buttons also come back after a download that started by itself.
+        // A finished download is installed again as long as its file is still there.
+        contentViewBinding.tvUpdate.setOnClickListener {
+            val apk = downloadedApk
+            if (apk != null && apk.exists()) {
+                AppUtils.installApk(MyApplication.context, apk)
+            } else {
+                requestUpdateDownload()
+            }
+        }
+
         // Here the buttons are hidden at once, before permission is known; denial brings them
         // back.
-        if (downloadOnStart){
-            contentViewBinding.llButtons.visibility = View.GONE
-            contentViewBinding.llProgress.visibility = View.VISIBLE
-            PermissionHelper.requestPermissionsIfNeeded(this@AppUpdateDialogActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), object :
-                PermissionCallback {
+        if (downloadOnStart) {
+            showDownloadProgress()
+            requestUpdateDownload()
+        }
+    }
+
+    override fun onClick(v: View?) {
+        when (v) {
+
+        }
+    }
+
+    /**
+     * Asks for the storage permission if needed and then starts the download. Used by the
+     * automatic start and by the update button alike.
+     */
+    private fun requestUpdateDownload() {
+        PermissionHelper.requestPermissionsIfNeeded(this@AppUpdateDialogActivity,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            object : PermissionCallback {
                 override fun onGranted(sucList: MutableList<String>) {
-                    contentViewBinding.llButtons.visibility = View.GONE
-                    contentViewBinding.llProgress.visibility = View.VISIBLE
+                    // An earlier file must not be installed once a new download may overwrite it.
+                    downloadedApk = null
+                    showDownloadProgress()
                     // Once a download runs, touches outside no longer close the screen.
                     setFinishOnTouchOutside(false)
                     // The file is named from apkName and versionName, e.g. "app" and "2.1" give
                     // "app_2.1.apk".
-                    DownLoadService.start(this@AppUpdateDialogActivity, updateBean.downloadUrl, 0, "${updateBean.apkName}_${updateBean.versionName}.apk", 1)
+                    DownLoadService.start(this@AppUpdateDialogActivity,
+                        updateBean.downloadUrl,
+                        0,
+                        "${updateBean.apkName}_${updateBean.versionName}.apk",
+                        1)
                 }
 
                 override fun onDenied(deniedList: MutableList<String>) {
-                    // No download without the permission: the buttons come back, so the user can leave.
-                    contentViewBinding.llButtons.visibility = View.VISIBLE
-                    contentViewBinding.llProgress.visibility = View.GONE
+                    // No download without the permission: with the buttons on screen the user can
+                    // leave or tap update again.
+                    showUpdateButtons()
                 }
             })
-        }else{
-            contentViewBinding.tvUpdate.setOnClickListener {
-                PermissionHelper.requestPermissionsIfNeeded(this@AppUpdateDialogActivity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    object : PermissionCallback {
-                        override fun onGranted(sucList: MutableList<String>) {
-                            contentViewBinding.llButtons.visibility = View.GONE
-                            contentViewBinding.llProgress.visibility = View.VISIBLE
-                            setFinishOnTouchOutside(false)
-                            DownLoadService.start(this@AppUpdateDialogActivity,
-                                updateBean.downloadUrl,
-                                0,
-                                "${updateBean.apkName}_${updateBean.versionName}.apk",
-                                1)
-                        }
-
-                        // On denial the update button just stays on screen, so the user can tap
-                        // again.
-                        override fun onDenied(deniedList: MutableList<String>) {}
-                    })
-            }
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v) {
-
-        }
+    }
+
+    /**
+     * Swaps the buttons for the progress view, starting from zero so that a retry doesn't show
+     * the percentage of the attempt before it.
+     */
+    private fun showDownloadProgress() {
+        contentViewBinding.progressBar.progress = 0
+        contentViewBinding.tvProgress.text = "0%"
+        contentViewBinding.llButtons.visibility = View.GONE
+        contentViewBinding.llProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the progress view for the buttons once an attempt is over.
+     */
+    private fun showUpdateButtons() {
+        contentViewBinding.llButtons.visibility = View.VISIBLE
+        contentViewBinding.llProgress.visibility = View.GONE
     }
 
     // The back key is swallowed so the dialog can't be dismissed with it
